The dialog binding can only be obtained one way: by inflating the layout with no parent. The layout's XML layout params are therefore never applied, and the caller has to attach the view by hand. There is also no way to wrap a view tree that was inflated elsewhere, for example one a dialog already holds. Callers should be able to inflate against a parent container, optionally attaching to it, and to bind an already inflated view. A view that fails the checks must never end up attached, and a root of the wrong type must produce a clear error.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_next_dialog, null, false)` and then looks up the five required children in a fixed order: copy, dialogText, done, share, whatsapp. Before each lookup it records the ID in `viewId`, so the `NullPointerException` can name the first missing child. Its own comment admits the weakness: with a null parent, the layout params declared on the root in XML are dropped, and the caller must attach the view itself. There is also no way to build the binding from a view tree that already exists, because the lookups sit inside `inflate` and cannot be reached separately.

I want to split the work into three pieces. A static `bind(View)` does the validation and lookups. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and can attach to it. The existing one-argument `inflate` delegates to the three-argument one with a null parent and false. These are the standard ways of obtaining a view binding, and `bind` makes the other two short. The one-argument form keeps its signature and its comment, since it still inflates with a null parent and still does not attach.

The three-argument form could simply pass `attachToParent` to `inflater.inflate`, but I avoid that. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The child lookups would then search the parent, and `getRoot()` would expose the wrong view. So I always inflate with `parent` and `false`. That applies the parent's layout params to the root and returns the root itself. I call `bind(root)` and only afterwards `parent.addView(root)`.

The order matters. If a required child is missing, `bind` throws before anything is attached, so the parent never holds a half-validated view. Attaching first and then failing would leave a stray `LinearLayout` inside someone's container.

For a null parent with `attachToParent` true, I follow the platform inflater, which ignores the attach flag when there is no root. The attach therefore only happens when `parent != null`. Calling `parent.addView` on a null would throw something unrelated to the caller's real mistake. Quietly matching `LayoutInflater` is the least surprising choice, and the new method's comment says so.

`bind(View)` takes a plain `View`, so the root may no longer be a `LinearLayout`. The current code casts only in the final `return`, and a wrong root would fail there with a bare `ClassCastException`, and only after all five lookups succeed. I check `root instanceof LinearLayout` at the top of `bind` and throw an `IllegalArgumentException` that names the actual class. That reports the caller's mistake plainly and up front.

Two comments must change with this. The header comment says `inflate()` inflates with no parent and then checks the children. It now has to describe both inflate forms and `bind()`. The comment on the final `return` says the root "is cast to LinearLayout only at this point". That is misleading once the type is checked on entry, so it should say the cast is safe because of that check. The comment on `viewId` moves into `bind` unchanged, since its meaning is the same there.

The remaining lookup chain, the order of constructor arguments and the missing-view message stay as they are. `root.getResources()` works for any `View`, so the failure path needs nothing new. I need imports for `ViewGroup` and `androidx.annotation.Nullable`. `@Nullable` comes from the same annotation package as the `@NonNull` the file already uses.

Some examples. `inflate(inflater)` goes through `inflate(inflater, null, false)`, which inflates with a null parent and no attach, exactly as today. With all five children present, it returns a binding whose `root` is the inflated `LinearLayout`. `inflate(inflater, container, true)` on a layout whose done view is missing throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.done`, and `container` gains no child. With the children present, the same call returns the binding, and `container` holds the root with the layout params generated from it. `bind(frameLayout)` throws `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup runs.

A test should pin down several things. The one-argument `inflate` still yields the same binding. The three-argument form with a parent and false leaves the parent empty, while true adds exactly the root, not a wrapper. A missing child with true leaves the parent untouched. A null parent with true does not throw. `bind` on a non-`LinearLayout` root fails with the new message, and `bind` on a valid, already inflated tree returns fields that are the very child instances found in that tree.

@@ -1,16 +1,19 @@
 /*
- * View binding for a dialog layout rooted in a LinearLayout. inflate() inflates it with no parent,
- * then checks five required children in order: copy, dialogText, done, share and whatsapp. If all
- * exist it builds the binding; otherwise it throws, naming the first missing ID. getRoot() exposes
- * the LinearLayout.
+ * View binding for a dialog layout rooted in a LinearLayout. inflate() inflates it, either with no
+ * parent or against a given parent it may attach to, and bind() wraps a view tree that has already
+ * been inflated. Binding checks that the root is a LinearLayout and then five required children in
+ * order: copy, dialogText, done, share and whatsapp. If all exist it builds the binding; otherwise
+ * it throws, naming the first missing ID. getRoot() exposes the LinearLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.framework.customViews.CustomTextView;
@@ -50,12 +53,34 @@
 
   @NonNull
   public static NextDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    // Inflating with a null parent returns the layout root itself and leaves its XML layout params
+    // unapplied; this method never attaches the view, so the caller must.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NextDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, supplies the layout params of the root. Inflation never attaches, so
+    // the layout root itself is returned; it is attached only after binding succeeds, and, as with
+    // LayoutInflater, attachToParent is ignored when there is no parent.
+    View root = inflater.inflate(R.layout.fragment_next_dialog, parent, false);
+    NextDialogBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static NextDialogBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(root.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress; if done is missing, viewId is R.id.done when control
     // reaches the throw.
     int viewId;
-    // Inflating with a null parent returns the layout root itself and leaves its XML layout params
-    // unapplied; this method never attaches the view, so the caller must.
-    View root = inflater.inflate(R.layout.fragment_next_dialog, null, false);
     viewId = R.id.copy;
     CustomTextView copy = (CustomTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.copy);
     if (copy != null) {
@@ -72,7 +97,7 @@
             AppCompatImageView whatsapp = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.whatsapp);
             if (whatsapp != null) {
               // Arguments go in the order share, whatsapp, copy, dialogText, done, which differs
-              // from the lookup order, and the root is cast to LinearLayout only at this point.
+              // from the lookup order; the root's type was checked on entry, so the cast is safe.
               return new NextDialogBinding((LinearLayout) root, share, whatsapp, copy, dialogText, done);
             }
           }
